The system ethernet port provider prepares its helper and reports failures separately in every operation, and the copies have drifted. getInstance sets the user name but never the namespace, so the helper still holds whatever namespace an earlier request left behind. An unexpected error that carries no message also reaches the client as CIM_ERR_FAILED with no description. Every operation should start with the helper set to its own request's user and namespace. All failures should be handled by one common rule, and a failure without a message should at least name the kind of error. All other results and error codes stay the same.

The helper is stateful: the comment on the field says it keeps the user name and namespace as its own state and that each operation sets them before calling into it. That is true for enumerateInstances, enumerateInstanceNames and the four association operations, which all call setUserName and then setNamespace. It is not true for getInstance, which calls only setUserName and then goes straight to the helper's own getInstance. So the comment promises something that one operation does not do.

The consequence is easy to trace. Suppose a client enumerates instances in the namespace root/b and another request then gets a single instance by a path in root/a. Today the helper's namespace is root/b while getInstance runs, because nothing in that operation replaces it. If the getInstance request is the first one after start-up, the helper has whatever it was constructed with. With the namespace set from cop first, the helper has root/a in both situations.

I can't tell from these lines whether the helper reads the namespace while it fills in the port instance; that still has to be checked. The returned object itself is built with toCIMInstance(cop.getNameSpace(), propertyList), so the outermost path is probably right today in any case. Even so, leaving another request's namespace in place is wrong on principle, and setting the correct one can only replace a stale value with the one the caller asked for.

The second weakness is in the failure handling. Each of the seven working operations ends in the same two catch clauses: a CIMException is printed, logged and rethrown, and any other Throwable is printed, logged and wrapped as CIM_ERR_FAILED with t.getMessage(). Many runtime exceptions carry no message. A bare IllegalStateException therefore becomes a CIMException whose description is null, and the client learns that something failed but not even what kind of thing it was.

Both problems have the same root. The setup and the failure rule are copied into every operation, so a gap in one copy goes unnoticed and an improvement to the rule has to be made seven times. Adding setNamespace to getInstance alone would be the smallest fix for the first problem, but the description fix would then mean seven identical changes, and the next operation would again be written by copying. I would rather state each rule once and have every operation use it.

I considered going further and wrapping each operation body in a callback object, so that the entry marker, setup, catch and exit marker all live in one template. In the plain style of this class that means anonymous inner classes, final parameters and casts on the result. It would hide short bodies behind more ceremony than it saves. Three small private methods do the job, and each operation still reads from top to bottom with its own try and finally.

The first, beginOperation, takes the context and the path whose namespace applies. The choice of path has to stay with the operation, because it differs: associatorNames uses assocName, associators uses op, and references and referenceNames use sourcePath. In the last two the namespace must be read before sourcePath is replaced by its converted form. Calling beginOperation(context, sourcePath) above the conversion keeps that order. I declare it as throwing Exception because its calls sit inside a catch of Throwable today, and I don't want to assume which checked exceptions getUserName may declare.

The second, toCIMException, logs the failure and returns the exception to throw. Returning it and writing throw at the call site lets the compiler see that the catch clause never completes normally, which getInstance needs because its return is inside the try. A CIMException comes back as the same object, so CIM_ERR_NOT_FOUND from getInstance keeps its code and text. I cast before logging, so that Log.log is still called with the same static type as now, in case it has a more specific overload.

For anything else the wrapped text is the message when there is one, and t.toString() when there is none. A bare IllegalStateException gives a null description under the present lines and java.lang.IllegalStateException under the new ones. An IllegalStateException with the message "no connection" gives "no connection" in both. The code is CIM_ERR_FAILED throughout, so a client that branches on the code sees no difference.

The third, toVector, is the copy from the helper's List into a Vector. I want it strict about null, because the operations differ there on purpose. The four association operations return null when the list from the helper is null, and they keep their own check before copying. The two enumerations have no such check: a null list fails on size() and reaches the client as CIM_ERR_FAILED. A toVector that quietly returned null would turn that failure into a null result, so it simply calls size() and lets the exception go to the common rule.

That null list also shows the new description at work. On a Java runtime that gives null pointer exceptions no text, the client gets a null description today and java.lang.NullPointerException afterwards. On newer runtimes that generate a text, getMessage() isn't null and is passed on as before, though its wording may mention the variable now involved. Nobody should rely on that wording, and a test shouldn't compare it.

A few comments need care. The one on the field should say that both values go through beginOperation, which then holds for every operation that uses the helper. The one in getInstance speaks only of the user name and should cover the namespace too. The one in enumerateInstances explains the null case in terms of setNamespace and size(), and should point to the methods that now do this. The remarks about reading the namespace before the path conversion remain correct.

The order of effects within an operation doesn't change: the user name is set first, then the namespace, then the path is converted where that applies, then the helper is asked. The stack trace is still printed before the log call, and the finally clause still writes the exit marker on both paths. If getUserName itself fails, the failure still happens inside the try and goes through the same handling as any other.

A test should replace the helper with one that records its state. It should enumerate in root/b, call getInstance with a path in root/a, and check that the helper sees root/a. It should also check that a CIM_ERR_NOT_FOUND arrives unaltered, that an exception without a message yields CIM_ERR_FAILED with the exception's class name, and that one with a message keeps its text. Finally, it should pin that a null list gives null from the association operations but a failure from the enumerations, since that is the distinction a shared copy method could most easily blur.

@@ -23,8 +23,8 @@
         AssociatorProvider2 {
     /**
      * The helper keeps the user name and namespace as its own state. Each operation below sets
-     * them before calling into it, and every later helper call in that operation depends on those
-     * setters having run first.
+     * both through beginOperation before calling into it, and every later helper call in that
+     * operation depends on beginOperation having run first.
      */
     private IBMP_SystemEthernetPortProviderHelper sysEthPortHelper;
 
@@ -35,6 +35,64 @@
     public IBMP_SystemEthernetPortProvider() {
         Log.logSysOut("IBMP_SystemEthernetPortProvider: constructor()");
         sysEthPortHelper = new IBMP_SystemEthernetPortProviderHelper();
+    }
+
+    /**
+     * Prepare the helper for one operation
+     * 
+     * Sets the user name and the namespace of the current request on the
+     * helper. Without this the helper would still hold the values of whichever
+     * operation ran before.
+     * 
+     * @param context
+     *            the OperationContext for the current CIM operation
+     * @param namespacePath
+     *            the path whose namespace the operation works in
+     * @throws Exception
+     *             if the user name or the namespace cannot be determined
+     */
+    private void beginOperation(OperationContext context,
+            CIMObjectPath namespacePath) throws Exception {
+        sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
+        sysEthPortHelper.setNamespace(namespacePath.getNameSpace());
+    }
+
+    /**
+     * Copy a result list into the Vector that the CIMOM expects
+     * 
+     * @param list
+     *            the list to copy. It must not be null: operations for which a
+     *            null list is a valid answer check for it before calling.
+     * @return a new Vector with the same entries in the same order
+     */
+    private Vector toVector(List list) {
+        Vector result = new Vector(list.size());
+        result.addAll(list);
+        return result;
+    }
+
+    /**
+     * Log a failure and turn it into the exception the client receives
+     * 
+     * @param t
+     *            the failure caught by an operation
+     * @return t itself if it is a CIMException, otherwise a CIM_ERR_FAILED
+     *         exception described by the message of t, or by its class name if
+     *         it has no message
+     */
+    private CIMException toCIMException(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof CIMException) {
+            CIMException e = (CIMException) t;
+            Log.log(e);
+            return e;
+        }
+        Log.log(t);
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        return new CIMException(CIMException.CIM_ERR_FAILED, message);
     }
 
     /**
@@ -64,23 +122,17 @@
         Log.logSysOut("IBMP_SystemEthernetPortProvider: getInstance() ->");
         CIMInstance inst = null;
         try {
-        	// The helper reads the user name from its own state, so it must be set before
-        	// getInstance on the next lines.
-        	sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
+            // The helper keeps the user name and namespace as its own state, so both must be set
+            // before getInstance on the next lines.
+            beginOperation(context, cop);
             IBMP_SystemEthernetPortInstance sep;
             sep = new IBMP_SystemEthernetPortInstance(cop);
             if (!sysEthPortHelper.getInstance(sep) || sep == null) {
                 throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
             }
             return sep.toCIMInstance(cop.getNameSpace(), propertyList);
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             // Runs on both the return and the throw paths, so the exit marker is always logged.
             Log.logSysOut("IBMP_SystemEthernetPortProvider: getInstance() <-");
@@ -166,22 +218,14 @@
         Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstances() ->");
         Vector ins = null;
         try {
-        	sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
-        	sysEthPortHelper.setNamespace(cop.getNameSpace());
-            // The helper already returns CIMInstance objects, which is why setNamespace must run
-            // first. A null list would fail on size() and reach the client as CIM_ERR_FAILED
+            beginOperation(context, cop);
+            // The helper already returns CIMInstance objects, which is why beginOperation must run
+            // first. A null list would fail in toVector and reach the client as CIM_ERR_FAILED
             // through the Throwable catch.
             List res = sysEthPortHelper.enumInstances(propertyList);
-            ins = new Vector(res.size());
-            ins.addAll(res);
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+            ins = toVector(res);
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstances() <-");
         }
@@ -206,21 +250,13 @@
         Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstanceNames() ->");
         Vector ins = null;
         try {
-        	sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
-        	sysEthPortHelper.setNamespace(cop.getNameSpace());
+            beginOperation(context, cop);
             // The helper's list is copied unchanged, so its entries must already be CIMObjectPath
             // values in the namespace set above.
             List res = sysEthPortHelper.enumInstanceNames();
-            ins = new Vector(res.size());
-            ins.addAll(res);
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+            ins = toVector(res);
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             Log.logSysOut("IBMP_SystemEthernetPortProvider: enumInstanceNames() <-");
         }
@@ -302,8 +338,7 @@
         Vector copAssoc = null;
 
         try {
-            sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
-            sysEthPortHelper.setNamespace(assocName.getNameSpace());
+            beginOperation(context, assocName);
             // Replace sourcePath with its converted form before anything else reads it, so the
             // helper and AssociationProviderUtils both see the same path. The namespace was
             // already taken from assocName on the line above.
@@ -318,17 +353,10 @@
             if (argets != null) {
                 List res = AssociationProviderUtils.getAssociatorObjectPaths(
                         argets, sourcePath, resultClass, role, assocClass, true);
-                copAssoc = new Vector(res.size());
-                copAssoc.addAll(res);
+                copAssoc = toVector(res);
             }
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             Log.logSysOut("IBMP_SystemEthernetPortProvider: associatorNames() <-");
         }
@@ -373,8 +401,7 @@
         Log.logSysOut("IBMP_SystemEthernetPortProvider: associators() ->");
         Vector instAssoc = null;
         try {
-            sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
-            sysEthPortHelper.setNamespace(op.getNameSpace());
+            beginOperation(context, op);
             sourcePath = InstanceProviderUtils
                     .convertMtmsToInternalFormat(sourcePath);
             // Unlike associatorNames, the whole lookup here goes to the helper, and no
@@ -382,17 +409,10 @@
             List assoc = sysEthPortHelper.getAssociators(sourcePath, resultClass, role, assocClass, propertyList);
             // A null from the helper passes through as a null result rather than an empty Vector.
             if (assoc != null) {
-                instAssoc = new Vector(assoc.size());
-                instAssoc.addAll(assoc);
+                instAssoc = toVector(assoc);
             }
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             Log.logSysOut("IBMP_SystemEthernetPortProvider: associators() <-");
         }
@@ -434,11 +454,10 @@
         Log.logSysOut("IBMP_SystemEthernetPortProvider: references() ->");
         Vector instReferences = null;
         try {
-            sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
             // The namespace is read from sourcePath before the line below replaces sourcePath with
             // its converted form. In associatorNames and associators it comes from the first path
             // argument instead.
-            sysEthPortHelper.setNamespace(sourcePath.getNameSpace());
+            beginOperation(context, sourcePath);
             sourcePath = InstanceProviderUtils
                     .convertMtmsToInternalFormat(sourcePath);
             // references passes false both here and to getReferences below. A null list from the
@@ -446,17 +465,10 @@
             List sepAssoc = sysEthPortHelper.makeInstancesFromCOP(sourcePath, false);
             if (sepAssoc != null) {
                 List inst = AssociationProviderUtils.getReferences(sepAssoc, sourcePath, role, false);
-                instReferences = new Vector(inst.size());
-                instReferences.addAll(inst);
+                instReferences = toVector(inst);
             }
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             Log.logSysOut("IBMP_SystemEthernetPortProvider: references() <-");
         }
@@ -490,25 +502,17 @@
         Log.logSysOut("IBMP_SystemEthernetPortProvider: referenceNames() ->");
         Vector cObj = null;
         try {
-            sysEthPortHelper.setUserName(ProviderUtils.getUserName(context));
-            sysEthPortHelper.setNamespace(sourcePath.getNameSpace());
+            beginOperation(context, sourcePath);
             sourcePath = InstanceProviderUtils
                     .convertMtmsToInternalFormat(sourcePath);
             // A null list yields a null result; an empty list yields an empty Vector.
             List iList = sysEthPortHelper.makeInstancesFromCOP(sourcePath, true);
             if (iList != null) {
                 List ref = AssociationProviderUtils.getReferences(iList, sourcePath, role, true);
-                cObj = new Vector(ref.size());
-                cObj.addAll(ref);
+                cObj = toVector(ref);
             }
-        } catch (CIMException e) {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.log(t);
-            throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+        } catch (Throwable t) {
+            throw toCIMException(t);
         } finally {
             Log.logSysOut("IBMP_SystemEthernetPortProvider: referenceNames() <-");
         }
